Very flat or very narrow bitmaps get wrong rectangles from the scaling modes. A thin rule scaled to the page width can end up with height zero, and a hairline scaled to the page height with width zero, so nothing is left to draw. The fit that depends on orientation can leave a tall bitmap many pixels short of the box height. A narrow bitmap widened to one character can grow far taller than the available height. Such images should stay at least one pixel thick, fill the side they are fitted to, and respect the height limit. Other sizes should not change.

The sizes go wrong at the extremes of aspect ratio, and they do so in several branches for related reasons. Each of those branches works out one side from the other with a float ratio and an int cast. For an ordinary photograph that costs a fraction of a pixel. For a bitmap a thousand times wider than it is high, or the reverse, the fraction is the whole side.

The branch that fills the width is the plainest case. It computes the height as `(int) (width / (float) bWidth * bHeight)` and stores it without a lower bound. A 2000x2 rule in a 400x600 box gives a ratio of 0.2 and a height of 0.4, which the cast turns into 0. The rectangle is 400x0, and a bitmap drawn into it has no row to land on. With the new behaviour the same input gives 400x1.

The branch that fills the height has the mirrored fault. A 2x2000 bitmap with a height of 800 gives a width of 0.8, cast to 0, so the result is 0x800; it should be 1x800. Its fallback, taken when the derived width overflows the box, computes the height from the width with the same kind of cast, so flat bitmaps reach zero there as well.

The branch driven by `OffsetUtils.getFitOrientation()` has a second fault on top of this. When the height decides, it derives the width with `widthForHeight`, truncates it, and then recomputes the height from that truncated width. The height that was meant to be given is thrown away and rebuilt from a damaged number. The comment there explains that this holds the ratio, but it multiplies the rounding loss by the bitmap's aspect ratio.

A 64x2000 bitmap in a 400x800 box shows the size of that. Fitting the height gives 64 times 0.4, or 25.6, which becomes 25. The present code then computes 2000 times 25/64, which is 781.25, and stores 781. The image falls 19 pixels short of a box it is supposed to fill. Keeping the height as the decided side gives 25x800. The width is still within one pixel of the exact ratio, which is the best an integer rectangle with truncation offers.

The same branch holds a telling leftover. In the orientation path that tries the height first, `heightForWidth` is called when the derived width is too large, and its return value is dropped. It does no harm today, because the height is recomputed afterwards, but it shows that the branch tracks only the width. Once both sides are set together, that stray call has no reason to exist.

The widening of small bitmaps is the opposite extreme. A bitmap narrower than one character is scaled until it is as wide as the character, and the height follows by the same factor with no check against `height`. With a character width of 40 and a height of 600, a 4x400 bitmap is scaled by 10 and becomes 40x4000. As the class comment says the bottom edge sits at the canvas height, most of that box would lie above the top of a canvas of about that height. When the character width cannot be reached within the height, the height should win: a factor of 1.5 gives 6x600.

All of these are one of two questions: fit the width and fall back to the height, or fit the height and fall back to the width. I therefore want two private helpers that fill in the rectangle, one for each order. The orientation branch picks between them, the width and height modes use one each, and the widening uses the width-first one with the character width in place of the box width. In both, the side that is fitted is copied from the box and only the other side is calculated. That is the property the orientation branch lacks.

The lower bound belongs in `heightForWidth` and `widthForHeight`, since every side derived with a float ratio then passes through them. Wrapping each expression in the branches with `Math.max` would also work, but it would leave four copies of the same arithmetic, and the orientation branch would still need its own repair. Putting the bound at the bottom means a branch cannot forget it.

I considered rounding to the nearest pixel instead of truncating, and I decide against it. It would cure some zeros but not all, because 0.4 still rounds to 0. It would also move ordinary results: a 3x2 bitmap filled to a width of 400 has an exact height of about 266.7, so it would go from 266 to 267. Page layout probably depends on these numbers staying put, so truncation remains and only a derived value below one is raised.

Callers keep the same method and arguments. `RoundedBorderStyle` asks for `FILLSCREEN` with the page size and a zero offset. For it the helper does the same float division and multiplication as the present lines, so its rectangle differs only if a side would have been zero. `EpubPaintContext` passes whatever type applies to the image, so it can meet all the corrected cases. The visible difference for normal pictures is limited to the orientation fit when the height decides, where the rectangle now reaches the full height.

Boxes with a zero side deserve a thought, since a minimum of one could in principle conjure up a visible area. It does not: the fitted side is taken from the box as it is, so a zero width in the width-first helper still gives a zero-wide rectangle, and a zero height sends it to the fallback with a zero-high one. The lower bound also cannot push a derived side past a box that is at least one pixel on that side.

The order of the checks needs care in the fallback. The comparison has to use the derived side after the bound has been applied and before anything is stored, and both sides must then be written together. For an ordinary bitmap that fits exactly, the comparison is strict, so a derived height equal to the box height keeps the width-first result, as the present comparison does.

Tests should pin the extremes and the ordinary case side by side. I would check 2000x2 filled to a width of 400, 2x2000 filled to a height of 800, and 64x2000 in a 400x800 box under both orientations, expecting 400x1, 1x800 and 25x800. For the widening, the character width depends on the font, so the test should assert that the height never exceeds the limit and that a 10x20 bitmap still gets the full character width when there is room. A 3x2 bitmap at a width of 400 staying at 266 high guards against rounding creeping in. The orientation comes from a static call, so the tests probably need some way to set it.

@@ -1,8 +1,10 @@
 /*
  * Computes the rectangle in which a bitmap is drawn on a canvas. The scaling mode first decides a
  * width and height, usually keeping the bitmap's aspect ratio. A shared final step then shifts the
- * box right by the left padding and sets its bottom edge at the canvas height. The two helpers at
- * the end turn one side into the other with the bitmap's ratio.
+ * box right by the left padding and sets its bottom edge at the canvas height. The helpers at the
+ * end turn one side into the other with the bitmap's ratio and fit a bitmap into a box. There the
+ * fitted side takes the box's value as it is, and the derived side is never less than one pixel, so
+ * very flat or very narrow bitmaps do not vanish.
  */
 package format.epub.paint;
 
@@ -43,7 +45,8 @@
 				pw = width;
 			}
 			// The bitmap shrinks only when it is wider than the page width or taller than the
-			// height; otherwise it keeps its size, or it is widened to one character.
+			// height; otherwise it keeps its size, or it is widened to one character as far as the
+			// height allows.
 			if (bWidth > 0 && bHeight > 0 && (bWidth > pw || bHeight > height)) { //大图等比例缩放
 				final int presumedWidth = bWidth * height;
 				final int presumedHeight = bHeight * width;
@@ -64,11 +67,11 @@
 
 				// Bitmaps narrower than one character at the current text size are scaled up to
 				// that width, keeping the ratio: a character width of 30 and a 10x20 bitmap give a
-				// factor of 3, so 30x60.
+				// factor of 3, so 30x60. The height still limits the result: a character width of
+				// 40 would turn a 4x400 bitmap into 40x4000, so with a height of 600 it becomes
+				// 6x600 instead.
 				if (bWidth < dWidth) {
-					float w = (float) dWidth / bWidth;
-					result.right = dWidth;
-					result.bottom = (int) (bHeight * w);
+					fitWidthFirst(result, dWidth, height, bWidth, bHeight);
 				} else {
 	                result.right = bWidth;
 	                result.bottom = bHeight;
@@ -107,25 +110,13 @@
 			}
 
 			// Orientation 0 fits to width first and switches to height if the result is too tall;
-			// any other value fits to height first.
+			// any other value fits to height first. The height is not derived again from a
+			// truncated width: a 64x2000 bitmap in a 400x800 box gives 25x800, not 25x781.
 			if (OffsetUtils.getFitOrientation() == 0) {
-				final int presumedHeight = heightForWidth(width, bWidth, bHeight);
-				if (presumedHeight > height) {
-					width = widthForHeight(height, bWidth, bHeight);
-				}
+				fitWidthFirst(result, width, height, bWidth, bHeight);
 			} else {
-				final int presumedWidth = widthForHeight(height, bWidth, bHeight);
-				if (presumedWidth > width) {
-					heightForWidth(width, bWidth, bHeight);
-				} else {
-					width = presumedWidth;
-				}
-			}
-
-			result.right = width;
-			// The height comes from the final width so the ratio holds: width 400 with a 200x300
-			// bitmap gives 600.
-			result.bottom = (int) (bHeight * ((float) width / bWidth));
+				fitHeightFirst(result, width, height, bWidth, bHeight);
+			}
 
 			break;
 		}
@@ -136,27 +127,17 @@
 			if (bWidth > 0 && bHeight > 0) {
 				// Fills the height and derives the width, then fits to width instead when that
 				// derived width overflows the box.
-				result.right = (int) (height / (float) bHeight * bWidth);
-				result.bottom = height;
-				if (result.right > width) {
-					result.right = width;
-					result.bottom = (int) (bHeight * (width / (float) bWidth));
-				}
+				fitHeightFirst(result, width, height, bWidth, bHeight);
 			}
 			break;
 		}
 		case FILLSCREEN:
-		// Fills the width and falls back to fitting the height when the image is too tall.
 		case SCALEWIDTH: {
 			int bWidth = bmp.getWidth();
 			int bHeight = bmp.getHeight();
 			if (bWidth > 0 && bHeight > 0) {
-				result.right = width;
-				result.bottom = (int) (width / (float) bWidth * bHeight);
-				if (result.bottom > height) {
-					result.right = (int) (bWidth * (height / (float) bHeight));
-					result.bottom = height;
-				}
+				// Fills the width and falls back to fitting the height when the image is too tall.
+				fitWidthFirst(result, width, height, bWidth, bHeight);
 			}
 			break;
 		}
@@ -187,14 +168,48 @@
 	
 
 	/**
-	 * The int cast truncates toward zero, so the result can be one pixel short.
+	 * The int cast truncates toward zero, so the result can be one pixel short. It is at least 1:
+	 * a 2000x2 bitmap at width 400 has an exact height of 0.4 and would otherwise disappear.
 	 */
 	private static int heightForWidth(int width, float origWidth, float origHeight) {
-		return (int) (origHeight * (width / origWidth));
+		return Math.max(1, (int) (origHeight * (width / origWidth)));
 	}
 	
+	/**
+	 * The counterpart of heightForWidth, with the same truncation and the same minimum of 1.
+	 */
 	private static int widthForHeight(int height, float origWidth, float origHeight) {
-		return (int) (origWidth * (height / origHeight));
+		return Math.max(1, (int) (origWidth * (height / origHeight)));
+	}
+
+	/**
+	 * Fills the width of the box and derives the height. If that height overflows the box, fills
+	 * the height and derives the width instead. The size is stored in right and bottom.
+	 */
+	private static void fitWidthFirst(Rect result, int width, int height, int bWidth, int bHeight) {
+		final int presumedHeight = heightForWidth(width, bWidth, bHeight);
+		if (presumedHeight > height) {
+			result.right = widthForHeight(height, bWidth, bHeight);
+			result.bottom = height;
+		} else {
+			result.right = width;
+			result.bottom = presumedHeight;
+		}
+	}
+
+	/**
+	 * Fills the height of the box and derives the width. If that width overflows the box, fills
+	 * the width and derives the height instead. The size is stored in right and bottom.
+	 */
+	private static void fitHeightFirst(Rect result, int width, int height, int bWidth, int bHeight) {
+		final int presumedWidth = widthForHeight(height, bWidth, bHeight);
+		if (presumedWidth > width) {
+			result.right = width;
+			result.bottom = heightForWidth(width, bWidth, bHeight);
+		} else {
+			result.right = presumedWidth;
+			result.bottom = height;
+		}
 	}
 
 }
